When the event log reaches its size limit and is rolled over, nothing is recorded. If the old backup cannot be deleted or the log cannot be renamed, the failure goes unnoticed and the log never rolls. Rollovers and their failures should be logged.

Once the flushed file is longer than MAX_LENGTH, writeLog calls rollOver. That method deletes the existing backup, closes the writer through free, and renames the live file to logFileBak. Both File.delete and File.renameTo report failure only through their boolean return values, and rollOver ignores both. The logger is used only when an IOException is thrown, and neither call throws one. A backup that is still held open by an audit or EventManager reader, or a rename that the file system refuses, therefore leaves no trace. The log also stays oversized. The next writeLog reopens the same file, finds it still over the limit and tries again, all without a message.

I want to check the two return values and log the outcome, and also record why a rollover starts. Rethrowing or retrying in rollOver would change behaviour that callers and the rollover test depend on, so I only add diagnostics. In writeLog I read the length once into a local variable so the message shows the same value that the comparison used. I log the start at info with the size and the limit, and a successful rename at info with the absolute backup path. The paths are relative to the working directory, so the absolute path shows where the file actually went. A failed delete is logged at warn with the backup's absolute path and a failed rename with both absolute paths, so it stands out from routine messages.

One edge case: if the rename keeps failing, every later event triggers another rollover attempt and another warning. That noise is deliberate, because the condition persists and the file keeps growing past the limit. Apart from the logging, behaviour does not change. The same files are deleted and renamed in the same order, and the record format is untouched. A test could set MAX_LENGTH low, as the existing test does, and check that the backup still appears once the rollover messages are emitted.

Example: with MAX_LENGTH at 2000 and a file that reaches 2050 after a flush, the current code rolls over silently. The new code logs "Event log size 2050 exceeds 2000, rolling over" and then "Event log rolled over to" followed by the absolute backup path. If the backup cannot be deleted, the new code also warns "Roll over event log: cannot delete old backup" with that path, and then the rename warning if the rename fails too.

@@ -45,11 +45,18 @@
 	private void rollOver() {
 		File filebak = new File(logFileBak);
 		if(filebak.exists()) {
-			filebak.delete();
+			if(!filebak.delete()) {
+				logger.warn("Roll over event log: cannot delete old backup " + filebak.getAbsolutePath());
+			}
 		}
 		free();
 		File file = new File(logFile);
-		file.renameTo(new File(logFileBak));
+		if(!file.renameTo(new File(logFileBak))) {
+			logger.warn("Roll over event log: cannot rename " + file.getAbsolutePath()
+					+ " to " + filebak.getAbsolutePath());
+		} else {
+			logger.info("Event log rolled over to " + filebak.getAbsolutePath());
+		}
 	}
 	public void free() {
 		try {
@@ -81,7 +88,9 @@
 			// Flushed before the length check so the size includes this record; once it exceeds
 			// MAX_LENGTH (60,000,000) the file is rolled over.
 			logwriter.flush();
-			if(logwriter.length()>MAX_LENGTH) {
+			long length = logwriter.length();
+			if(length>MAX_LENGTH) {
+				logger.info("Event log size " + length + " exceeds " + MAX_LENGTH + ", rolling over");
 				rollOver();
 			}
 		} catch (IOException e) {
